A status update from the engine can carry several changed variables, but one that cannot be applied currently throws away everything after it. A position ignored during a track change, or a missing queue, can therefore hide a play or pause change from the player. A position listed ahead of its own track change is also credited to the outgoing track. Each variable should succeed or be skipped on its own, and a track change should take effect before the rest of its update. With the engine off, updates should still be discarded, with a single error for any kind of variable.

`onStatusChanged` receives a list of changed variables and one `status` snapshot, and walks the list in the order the engine delivers it. The snapshot is shared, so every variable in the list describes the same moment. The loop does not treat them that way. Several branches use a plain `return`, which leaves the whole callback and not just the current variable.

Some of those returns are legitimate. If the SDK singleton is missing or `on()` is false, nothing in the update should reach the controller, and stopping is right. The others are not about the engine at all. The current-time branch returns while `ignoreTrackTime` is set, the index branch returns when `trackQueue` is null, and the identifier branch returns when either the queue or `playingTrackIdentifier` is missing. Each of these is a reason to skip one variable, yet each one discards its successors too.

The worst case is an ordinary track change. Take the list `PLAYING_TRACK_IDENTIFIER`, `PLAYING_TRACK_CURRENT_TIME`, `PLAYING` with `status.playing` true and the new track present in the queue. Today the identifier branch sets `c.ignoreTrackTime = true`, the current-time branch sees the flag and returns, and `PLAYING` is never reached. `c.playing` keeps its old value and `c.player.onPlaybackStarted()` is not called. With the new loop, the position is still ignored, but `PLAYING` is then handled and the player is told.

The second problem is the order. Suppose the list is `PLAYING_TRACK_CURRENT_TIME`, `PLAYING_TRACK_IDENTIFIER`, with the flag clear and a current time of 0.5 seconds. The present code computes 500 ms and stores it in `trackPositions` under the new identifier, because the snapshot already names the new track. It then calls `logTrackPosition` with the `trackProduct` and `sessionId` of `currentMediaAsset`, which still belong to the outgoing track. So one position ends up attributed to two different tracks.

Applying the identifier first removes that mismatch. For the same list, the track change runs, sets `ignoreTrackTime`, and the 500 ms value is dropped, exactly as it is when the engine happens to list the identifier first. The result no longer depends on the order in which the engine reports two facts about one moment.

I do this with `sortedByDescending` on whether the variable is `PLAYING_TRACK_IDENTIFIER`. The standard library sort is stable, so all other variables keep their relative order. I considered pushing the position to the end instead, but the streaming-progress branch builds its state from `c.player.position`. A position listed before the progress would then be applied after it, and the progress would copy an older value. Moving only the identifier to the front avoids that.

One consequence is that a `PLAYING` entry listed ahead of the identifier is now applied after the track change. I think that is the better order, since the player hears about playback once the controller holds the right product. It is still a visible difference in call order, and it is worth checking what `onPlaybackStarted` reads.

The engine check is repeated in the branches, with the same condition and the same error text. I put it in one place, at the top of each pass through the loop, behind a small `isEngineOn()` helper that also guards the `lastStatus` assignment. Checking only once before the loop would be slightly cheaper, but the present branches ask again for each variable, and I want to keep that in case handling one variable causes the engine to stop. A `return` is still correct there, and it means the error is logged only once per update.

Sharing the check has a small effect on logging. With the engine off, the branches that log a value before checking currently print that debug line ahead of the error, and a position dropped by `ignoreTrackTime` produces no error at all. Now only the error appears. The check also covers variables that have no branch of their own, so an update made up solely of those gives the error too. That fits the rule that an update from a stopped engine is discarded whole.

For the current-time branch, swapping `return` for `continue` would fix the skipping. I prefer to move the body into `applyCurrentTime`, because there an early exit can only end the handling of that one variable, so the same mistake is harder to make again. It also lets the ignore flag and the zero position become flat guards. The reporting of the position goes into `logPosition`, where a missing media asset or player source ends only the reporting, as the nested `let` calls do today.

The streaming-progress branch already uses `continue` when there is no playback state, so it only loses its own engine check. The index branch becomes a safe-call assignment on `trackQueue`, which does nothing without a queue. In the identifier branch, the `else` that returns simply goes away, because the surrounding `if` already protects the work inside it.

The values written for a position do not change. A current time of 12.5 seconds still gives 12500 ms, which goes to `lastPosition`, to `trackPositions` and to `updatePosition`, and the logged duration is still that value multiplied by the playback speed. A zero position is still ignored. `logPosition` reads `currentMediaAsset` once and takes both the product and the session id from that same object.

An edge case remains when the identifier is null or the queue is missing. A position in the same update is now processed instead of being lost behind the identifier, so it can be logged against the asset the controller still holds. That already happens today when the position arrives first or in an update of its own, so I accept it here. Several comments also need correcting: the file header, the one describing the loop, the one naming the current-time branch, and one that refers to a line number that this change shifts.

A test should feed in the identifier, position and `PLAYING` variables in several orders and expect the same outcome each time: the new track is current, no position is logged, and the player is told that playback started. A second test should send a null identifier followed by `PLAYING` with `status.playing` false and expect `onPlaybackPaused(false)`. A third should switch the engine off, send several variables, and expect no controller changes and exactly one error.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Dranera mixing engine's callbacks into the PlaybackController it is given. Playback
  * events, status changes and waveform notices each arrive here and become controller, player and
- * media-session updates. Every status branch first checks that the SDK singleton exists and
- * reports on(), and drops the update otherwise. A track change updates the queue index and the
+ * media-session updates. Before each status variable is applied, the SDK singleton must exist and
+ * report on(); otherwise the rest of the update is dropped. Within one update a track change is
+ * applied first, and a variable that cannot be applied never holds back the others.
+ * A track change updates the queue index and the
  * current and previous media assets, picks a session id, may schedule loading more tracks and
  * restarts the per-track extra check; later position updates feed the player and the position log.
  * Delayed work is posted to the main looper with fixed delays.
@@ -83,6 +85,9 @@
     /**
      * Emitted when the status of AMIX changes.
      *
+     * All variables describe the same snapshot. A change of track is applied before the others,
+     * and each variable is applied or skipped on its own.
+     *
      * @param variables list of AMIX status variables which have changed
      * @param status the latest status of AMIX at the time the event occurred
      */
@@ -91,29 +96,33 @@
         status: DraneraSDKStatus
     ) {
         val c = controller
-        val draneraSDK = DraneraSDK.getInstance()
 
         // The status snapshot is stored on the controller only while the engine is on;
         // onWaveformDataAvailable later reads its transition start from it.
-        draneraSDK?.let {
-            if (it.on()) {
-                c.lastStatus = status
-            }
-        }
-
-        // Variables are handled in list order. A return in any branch leaves the whole callback,
-        // so variables later in the same list are not processed, while continue skips only the
-        // current one.
-        for (statusVariable in variables) {
+        if (isEngineOn()) {
+            c.lastStatus = status
+        }
+
+        // When the track identifier is among the changes, the snapshot already describes the new
+        // track, so the track change goes first. Otherwise a position listed before it would be
+        // logged for the outgoing track. The sort is stable, so all other variables keep their
+        // list order.
+        val orderedVariables = variables.sortedByDescending {
+            it == DraneraSDKStatusVariable.PLAYING_TRACK_IDENTIFIER
+        }
+
+        for (statusVariable in orderedVariables) {
+            // Only an engine that is off ends the whole callback. It is asked again for each
+            // variable because applying one may have stopped it. No branch below may return; one
+            // that cannot apply its variable skips that variable only.
+            if (!isEngineOn()) {
+                Logs.error("Dranera --> ERROR: status update discarded as engine is off")
+                return
+            }
+
             when (statusVariable) {
                 DraneraSDKStatusVariable.PLAYING -> {
                     Logs.debug("Dranera --> STATUS: playing ${status.playing}")
-
-                    val draneraValue = DraneraSDK.getInstance()
-                    if (draneraValue == null || !draneraValue.on()) {
-                        Logs.error("Dranera --> ERROR: status update discarded as engine is off")
-                        return
-                    }
 
                     // The controller's playing flag mirrors the engine, and the player is told
                     // either that playback started or that it paused.
@@ -128,12 +137,8 @@
                 DraneraSDKStatusVariable.PLAYING_TRACK_IDENTIFIER -> {
                     Logs.debug("Dranera --> STATUS: playingTrackIdentifier ${status.playingTrackIdentifier}")
 
-                    val amixValue = DraneraSDK.getInstance()
-                    if (amixValue == null || amixValue.on().not()) {
-                        Logs.error("Dranera --> ERROR: status update discarded as engine is off")
-                        return
-                    }
-
+                    // Without a queue or a track identifier there is no track to change to, and
+                    // the loop goes on with the next variable.
                     if (c.trackQueue != null && status.playingTrackIdentifier != null) {
                         // The queue index comes from the same snapshot before the track is
                         // searched by comparing each id as a string to the identifier. With no
@@ -145,7 +150,7 @@
 
                         product?.let {
                             c.setCurrentProduct(it)
-                            // Sets the flag the current-time branch checks, so engine positions
+                            // Sets the flag applyCurrentTime checks, so engine positions
                             // are dropped right after a track change; nothing in this listener
                             // clears it.
                             c.ignoreTrackTime = true
@@ -199,7 +204,7 @@
                                         ?: UUID.randomUUID().toString()
                                     c.pendingSessionId = null
                                     c.pendingSessionId2 = null
-                                    // This runs before the new id is assigned at line 164, so it
+                                    // The new id is not on currentMediaAsset yet, so this call
                                     // passes the new session id directly.
                                     c.playbackUseCase.resetSession(sessionId)
                                     sessionId
@@ -245,10 +250,6 @@
                                 )
                             }
                         }
-                    } else {
-                        // A missing queue or track identifier ends the whole callback, so later
-                        // variables in the list are skipped.
-                        return
                     }
                 }
 
@@ -256,75 +257,15 @@
                     // Current queue track index playing
                     Logs.debug("Dranera --> STATUS: playingTrackIndex ${status.playingTrackIndex}")
 
-                    val draneraValue = DraneraSDK.getInstance()
-                    if (draneraValue == null || !draneraValue.on()) {
-                        Logs.error("Dranera --> ERROR: status update discarded as engine is off")
-                        return
-                    }
-
-                    // Without a queue, the callback ends here.
-                    val queue = c.trackQueue ?: return
-                    queue.currentIndex = status.playingTrackIndex
-                }
-
-                DraneraSDKStatusVariable.PLAYING_TRACK_CURRENT_TIME -> {
-                    // ignore dranera time when changing track
-                    if (c.ignoreTrackTime) {
-                        // This leaves the callback rather than the loop, so while the flag is set,
-                        // any variables after this one in the same list are skipped too.
-                        return
-                    }
-
-                    // Engine time is in seconds. For example, 12.5 becomes 12500 ms, and any
-                    // fraction of a millisecond is cut off by toLong.
-                    val currentPosition = (status.playingTrackCurrentTime * 1000).toLong()
-                    Logs.debug("Dranera -> STATUS: currentPosition $currentPosition")
-
-                    val draneraValue = DraneraSDK.getInstance()
-                    if (draneraValue == null || !draneraValue.on()) {
-                        Logs.error("Dranera --> ERROR: status update discarded as engine is off")
-                        return
-                    }
-
-                    // A zero position is never stored, shown or logged, so the last non-zero
-                    // position stays in place.
-                    if (currentPosition != 0L) {
-                        c.lastPosition = currentPosition
-                        // trackPositions holds the latest position for each track identifier, and
-                        // each new position overwrites the earlier one.
-                        status.playingTrackIdentifier?.let { c.trackPositions.put(it, currentPosition) }
-                        c.player.updatePosition(currentPosition)
-
-                        c.currentMediaAsset?.let {
-                            c.playerSource?.let { playerSource ->
-                                val duration = (c.playbackSpeed() * currentPosition).toLong()
-                                val sessionId = c.currentMediaAsset!!.sessionId
-
-                                val timePlayedObservable =
-                                    c.playbackUseCase.logTrackPosition(
-                                        playerSource,
-                                        it.trackProduct,
-                                        duration,
-                                        sessionId,
-                                        c.playbackSpeed()
-                                    )
-
-                                ViewUtils.subscribe(
-                                    ad.l_2(timePlayedObservable, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0)
-                                )
-                            }
-                        }
-                    }
-                }
+                    // Without a queue there is no index to update, and only this variable is
+                    // skipped.
+                    c.trackQueue?.currentIndex = status.playingTrackIndex
+                }
+
+                DraneraSDKStatusVariable.PLAYING_TRACK_CURRENT_TIME -> applyCurrentTime(status)
 
                 DraneraSDKStatusVariable.PLAYING_TRACK_STREAMING_PROGRESS -> {
                     Logs.debug("Dranera --> STATUS: playingTrackStreamingProgress ${status.playingTrackStreamingProgress}")
-
-                    val draneraValue = DraneraSDK.getInstance()
-                    if (draneraValue == null || !draneraValue.on()) {
-                        Logs.error("Dranera --> ERROR: status update discarded as engine is off")
-                        return
-                    }
 
                     // The buffered position in milliseconds is the streaming progress times the
                     // total seconds times 1000. For example, progress 0.25 on a 240 s track gives
@@ -380,4 +321,71 @@
         c.player.mediaSession.sendSessionEvent("dranera_waveform_ready", null)
     }
 
+    /**
+     * Tells whether the SDK singleton exists and reports on().
+     */
+    private fun isEngineOn(): Boolean = DraneraSDK.getInstance()?.on() == true
+
+    /**
+     * Takes over the engine's position in the current track: stores it on the controller, moves
+     * the player to it and reports it to the position log. A return here only ends the handling
+     * of the position; the other variables of the update are not affected.
+     *
+     * @param status the snapshot the position is read from
+     */
+    private fun applyCurrentTime(status: DraneraSDKStatus) {
+        val c = controller
+
+        // ignore engine time when changing track
+        if (c.ignoreTrackTime) {
+            return
+        }
+
+        // Engine time is in seconds. For example, 12.5 becomes 12500 ms, and any fraction of a
+        // millisecond is cut off by toLong.
+        val currentPosition = (status.playingTrackCurrentTime * 1000).toLong()
+        Logs.debug("Dranera -> STATUS: currentPosition $currentPosition")
+
+        // A zero position is never stored, shown or logged, so the last non-zero position stays
+        // in place.
+        if (currentPosition == 0L) {
+            return
+        }
+
+        c.lastPosition = currentPosition
+        // trackPositions holds the latest position for each track identifier, and each new
+        // position overwrites the earlier one.
+        status.playingTrackIdentifier?.let { c.trackPositions.put(it, currentPosition) }
+        c.player.updatePosition(currentPosition)
+
+        logPosition(currentPosition)
+    }
+
+    /**
+     * Reports a position for the current media asset and its session. Nothing is reported while
+     * the controller has no media asset or no player source.
+     *
+     * @param currentPosition position in the current track in milliseconds
+     */
+    private fun logPosition(currentPosition: Long) {
+        val c = controller
+        val mediaAsset = c.currentMediaAsset ?: return
+        val playerSource = c.playerSource ?: return
+        val duration = (c.playbackSpeed() * currentPosition).toLong()
+
+        // The product and the session id come from the same asset, so they always belong together.
+        val timePlayedObservable =
+            c.playbackUseCase.logTrackPosition(
+                playerSource,
+                mediaAsset.trackProduct,
+                duration,
+                mediaAsset.sessionId,
+                c.playbackSpeed()
+            )
+
+        ViewUtils.subscribe(
+            ad.l_2(timePlayedObservable, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0)
+        )
+    }
+
 }
